When the user taps refresh on the news bar, the spinner is drawn and fresh news is requested, but only a later redraw brings the refresh button back. If the request never leads to one, the bar stays in its loading state and the user cannot retry from it. The loading state should end by itself after 15 seconds, without bringing back a bar the user has switched off in the meantime. The delayed redraw should also stop hiding the spinner while a refresh is still running. Existing callers must keep working unchanged.

The RefreshNews action does two things in order: it calls NotificationHelper.refresh(true), which draws the spinner, and then it calls newsService.tryRefreshNewsBarNews(). Nothing in that branch deals with the end of the loading state. The bar only leaves it when some other code calls refresh(false), and the service takes for granted that this will happen.

In the good case it does happen: the closure behind the news-bar refresh calls NotificationHelper.refresh(false), presumably when its request is done. The method is called tryRefreshNewsBarNews, though, so it probably may decline to run or fail without a redraw. I have not checked each of its exits, and the bar should not depend on all of them being right. A spinner without an end is worse here than in an ordinary screen, because it takes the place of the very button the user would retry with.

There is a second, opposite fault in scheduleRefresh. It posts a single refresh(false) after RemoteConfigImpl.notificationConfig2.refreshDelay milliseconds, whatever the bar is showing at that moment. If that redraw falls in the middle of a refresh, the spinner disappears while the request is still running. Both faults come from the same gap: NotificationHelper draws the loading state but does not remember that it is in it.

So I let NotificationHelper keep that state. A loadingShown flag says whether the spinner is up, and a loadingTimeout Runnable on a main-looper Handler ends the state after LOADING_TIMEOUT_MILLIS, which is 15000. Calling refresh(true) starts the timeout and refresh(false) cancels it, so every caller of refresh gets the bound without knowing about it.

One alternative is to post the timeout from onStartCommand, right next to the request. That would bound only this one path, and the cancellation would still have to live in refresh, because the normal end of loading arrives there. Another is to make the news service guarantee a redraw on every failure. That may be worth doing as well, but it lives in another file and still would not cover a request that simply hangs.

Take a tap at 0 seconds whose request never answers. Today refresh(true) draws the spinner and no further call follows from this code, so the bar is still loading at 15 seconds and at 15 minutes. With the timeout, loadingTimeout runs about 15 seconds after the spinner is drawn and calls refresh(false), and the button is back. If the answer arrives at 20 seconds after all, its own refresh(false) just redraws the bar with the newer item.

Now take a refreshDelay of 60000 that starts counting at 0 seconds, and a tap at 58 seconds. Today the delayed callback calls refresh(false) at 60 seconds and hides the spinner after only 2 seconds. With the flag, the callback sees loadingShown as true and does nothing. The bar loses nothing by that, because the redraw that ends the loading state, from the answer or from the timeout, shows the current item anyway.

Cancelling matters as much as starting. Suppose a first tap at 0 seconds is answered at 3 seconds and a second tap follows at 5 seconds. If the first timeout stayed queued, it would fire at 15 seconds and cut the second refresh off after 10. Because endLoading removes the callback, the second tap gets its full 15 seconds. beginLoading also removes any queued callback before it posts, so two refresh(true) calls in a row leave one timeout, counted from the later call.

The order inside refresh needs care, because the redraw that ends a refresh may come from a background thread while onStartCommand runs on the main thread. If the timeout were started before the spinner is drawn, a redraw for an older request could cancel it in between, and the spinner would then be posted last with nothing to end it. So refresh(false) cancels first and draws afterwards, while refresh(true) draws first and starts the timeout afterwards. Whenever the spinner is the last thing drawn, its timeout is started after any competing cancel. The price is that a harmless extra redraw of the button can occur, and I prefer that to holding a lock while the notification is built. The flag is volatile for the same reason.

The timeout must not undo a choice of the user. Someone can tap refresh and then switch the news bar off within the next 15 seconds, and an unconditional refresh(false) would post the bar again. loadingTimeout therefore checks NotificationSettings().switchNewsBar and, when it is off, only clears the loading state. I leave the delayed redraw in scheduleRefresh without such a check, since its behaviour outside a refresh is not part of this need.

Errors keep their present handling. refresh still logs and reports a Throwable and does not rethrow it. If drawing the spinner fails, the timeout still starts and gives the bar one more redraw 15 seconds later, which does no harm. The duration is a const val, so reading it outside the try block does not trigger the companion's initialization and cannot become a new way for refresh to throw.

Two limits remain. The timeout lives in the process, so it is lost if the process is killed while the spinner is showing. A main-looper delay also does not advance while the device is in deep sleep, so the button may come back later than 15 seconds on the clock, though hardly while someone is looking at it. An alarm would cover more of this, but it is far too heavy for a spinner.

Callers need no changes. MainActivity only calls NewsBarService.start(), and the signatures of refresh, buildNotification and scheduleRefresh stay as they are. NewsServiceImpl calls buildNotification directly, so a notification it builds does not start the timeout; whether it ever passes loading as true still has to be checked. A service start with any other action keeps showing the refresh button at once, and it now also cancels a pending timeout. The comments on these paths need to say so, because the one on scheduleRefresh would otherwise promise a redraw that can be skipped.

A test should drive the main looper's clock. It should pin down that refresh(true) alone leads to a redraw with the button after 15000 milliseconds and not before, and that refresh(false) at 3 seconds leaves no later redraw from the timeout. It should also check that a second refresh(true) restarts the count and that nothing is posted when switchNewsBar is off at the deadline. For scheduleRefresh, one case with the loading state on should post nothing, and one with it off should redraw exactly once.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ongoing news-bar notification up to date. onStartCommand redraws it; for the refresh
- * action it shows a loading state and asks the news service for fresh news. NotificationHelper
- * builds the notification from newsService.notifyItem: it creates the channel, points the refresh
- * button back at this service and the tap at SchemeFilterActivity, and loads the news image into
- * both layouts. Every update is posted under the same notificationId, so it replaces the bar
- * instead of adding another notification. start enqueues the foreground worker only while the
- * news-bar setting is on.
+ * action it shows a loading state and asks the news service for fresh news. That state is bounded:
+ * if no redraw with the refresh button ends it, it ends by itself after LOADING_TIMEOUT_MILLIS.
+ * NotificationHelper builds the notification from newsService.notifyItem: it creates the channel,
+ * points the refresh button back at this service and the tap at SchemeFilterActivity, and loads
+ * the news image into both layouts. Every update is posted under the same notificationId, so it
+ * replaces the bar instead of adding another notification. start enqueues the foreground worker
+ * only while the news-bar setting is on.
  */
 package com.quadevik.mitevel.base.notification
 
@@ -63,14 +64,16 @@
             when (intent.action) {
                 "com.quadevik.mitevel.KeepForeground.action.RefreshNews" -> {
                     // The spinner is drawn before the news refresh is requested, so the bar shows
-                    // loading while that request runs.
+                    // loading while that request runs. refresh(true) also starts the loading
+                    // timeout, which brings the refresh button back if the request never leads to
+                    // a redraw.
                     NotificationHelper.refresh(true)
                     newsService.tryRefreshNewsBarNews()
                 }
 
                 else -> {
                     // Any other action, including a missing one, redraws the bar with the refresh
-                    // button showing.
+                    // button showing. That also ends a loading state and cancels its timeout.
                     NotificationHelper.refresh(false)
                 }
             }
@@ -81,11 +84,47 @@
 
     object NotificationHelper {
         /**
+         * Runs the loading timeout and the delayed redraw on the main thread, the same thread that
+         * runs onStartCommand.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the time refresh(true) has drawn the spinner until the loading state ends. It
+         * is volatile because the redraw that ends it may come from a background thread.
+         */
+        @Volatile
+        private var loadingShown = false
+
+        /**
+         * Ends a loading state that no redraw has ended in time, by showing the refresh button
+         * with the current item. If the user switched the news bar off in the meantime, nothing is
+         * posted, so the bar does not come back.
+         */
+        private val loadingTimeout = Runnable {
+            if (NotificationSettings().switchNewsBar) {
+                Log.w("NewsBarService", "news refresh timed out, loading state ended")
+                refresh(false)
+            } else {
+                endLoading()
+            }
+        }
+
+        /**
+         * With loading true the spinner is shown for at most LOADING_TIMEOUT_MILLIS; with false
+         * the refresh button is shown and a pending timeout is cancelled.
+         *
          * Any Throwable from building or posting is logged and reported as an ERROR
          * ForegroundServiceEvent carrying its message; it is never rethrown, so callers always
          * return normally.
          */
         fun refresh(loading: Boolean) {
+            // The timeout is cancelled before the button is drawn, but started only after the
+            // spinner is drawn. This way a redraw from another thread cannot leave a spinner
+            // behind that has no timeout.
+            if (!loading) {
+                endLoading()
+            }
             try {
                 // With alert passed as false, buildNotification always takes the
                 // setOnlyAlertOnce(true) branch, so these redraws do not re-alert.
@@ -106,6 +145,24 @@
                     reasonKey.set(e.message)
                 }.reportAll()
             }
+            if (loading) {
+                beginLoading()
+            }
+        }
+
+        /**
+         * Starts the loading timeout. A timeout that is already pending is replaced, so the time
+         * always counts from the latest refresh(true).
+         */
+        private fun beginLoading() {
+            loadingShown = true
+            mainHandler.removeCallbacks(loadingTimeout)
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
+
+        private fun endLoading() {
+            loadingShown = false
+            mainHandler.removeCallbacks(loadingTimeout)
         }
 
         /**
@@ -311,12 +368,18 @@
         /**
          * This is a one-shot delay in milliseconds on the main looper. For example, a refreshDelay
          * of 60000 gives one non-loading redraw after a minute, and that redraw does not schedule
-         * another.
+         * another. The redraw is skipped while the loading state is on, because it would hide the
+         * spinner of a refresh that is still running; the redraw that ends the loading state shows
+         * the current item anyway.
          */
         fun scheduleRefresh() {
             val time = RemoteConfigImpl.notificationConfig2.refreshDelay
-            Handler(Looper.getMainLooper()).postDelayed(
-                { refresh(false) },
+            mainHandler.postDelayed(
+                {
+                    if (!loadingShown) {
+                        refresh(false)
+                    }
+                },
                 time.toLong()
             )
         }
@@ -335,6 +398,12 @@
          * replace the existing bar.
          */
         val notificationId = 1621595139
+
+        /**
+         * How long the spinner may stay without a redraw that ends it. A news answer that arrives
+         * later still updates the bar.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
 
         /**
          * Starts the news bar unless the user switched it off in the notification settings: its
